A use case object can be executed several times, but it only remembers the most recent run. Every call to execute() replaces the stored subscription, so earlier runs keep going and can no longer be cancelled. Calling unsubscribe() when a screen is torn down therefore leaves older work running and still delivering results to subscribers that no longer care. Cancelling should stop every run that is still in flight, the object should stay usable for later runs, and callers should be able to ask whether any run is still active.

Today the class keeps a single Subscription field that starts as an empty BooleanSubscription. Each execute() builds the observable, schedules it on the thread executor, observes on the post-execution scheduler and overwrites the field with whatever subscribe() returns. unsubscribe() then checks isUnsubscribed() on that one value and cancels it. The comments already admit the weakness: an earlier run stays active but can no longer be cancelled, and unsubscribe() cancels only the most recent run.

Take two quick calls, execute(a) and then execute(b), before either finishes. Under the present lines the field holds only b's subscription. unsubscribe() cancels b, while a keeps running on the executor and later calls onNext or onCompleted on its subscriber. Under the new lines both a and b are tracked, and unsubscribe() cancels both, so neither subscriber receives anything afterwards.

The natural tool in RxJava 1 is a CompositeSubscription held in a final field. One alternative is a SerialSubscription, but that would cancel the previous run when a new one starts, which changes what execute() means; parallel runs are legitimate, so I track them side by side. Another alternative is a plain list I manage myself, but CompositeSubscription already handles the locking and the add-after-unsubscribe cases.

For cancelling I use clear() rather than unsubscribe() on the composite. Once a CompositeSubscription is unsubscribed, everything added to it later is unsubscribed at once, which would quietly break every execute() after the first unsubscribe(). Today a later execute() works because the field is simply replaced, so clear() keeps that behaviour: it cancels what is there and leaves the container open. With a final field that is never null, the old isUnsubscribed() guard and its ConstantConditions suppression are no longer needed.

A finished run should not linger in the composite, or the set would grow with every execute() on a long-lived use case. I want finished runs to drop out on their own, and the simplest way is to track the caller's subscriber rather than the value subscribe() returns. In RxJava 1, subscribe() wraps the subscriber in a SafeSubscriber that shares its subscription list, and the operators upstream register their own subscriptions with that same list. That means unsubscribing the caller's subscriber cancels the whole chain, and anything I add to it is unsubscribed when the run terminates, because the safe wrapper unsubscribes after onCompleted or onError. So before subscribing, I add the subscriber to the composite and give it a hook, built with Subscriptions.create and an Action0, that removes it from the composite. I hold it in a final local so the anonymous class can capture it, since the target Java level probably does not allow capturing a non-final parameter.

There are edge cases in the ordering. If the subscriber was already unsubscribed before execute(), the composite's add ignores it and the subscriber's add immediately runs the removal hook, which is harmless. CompositeSubscription.remove() also unsubscribes what it removes, but by the time the hook fires the subscriber is already unsubscribed, and unsubscribe is idempotent. If clear() runs while a hook fires, clear() has already detached its set before unsubscribing the members, so the concurrent remove finds nothing. The value returned by subscribe() is no longer stored, since the tracked subscriber covers the same chain.

Because every active run is now tracked, answering whether any are still active costs one line. I add isExecuting(), which returns hasSubscriptions() of the composite. It is true while a run is in flight and false once all runs have finished or been cleared. bareObservable() stays as it is: it still bypasses the executors and is never tracked, and its comment now refers to tracked runs instead of "the stored subscription".

Other changes follow from this. The BooleanSubscription and Subscription imports go away, and CompositeSubscription, Subscriptions and Action0 come in. The comments on the field, execute() and unsubscribe() describe the old single-run behaviour and have to be rewritten. TypedUseCase only calls super.execute() and super.bareObservable(), so both signatures stay exactly as they are and that subclass keeps compiling. The visible behaviour change is that unsubscribe() now cancels all pending runs, not only the latest one.

A test should start two executions on an executor that holds the work back, call unsubscribe(), release the executor, and check that neither subscriber gets any events. It should also check that isExecuting() goes from true to false when a single run completes, and that execute() still delivers results after an earlier unsubscribe().

@@ -1,13 +1,14 @@
 package pl.lordator.android.lib.toolkit.domain.interactor;
 
-import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,10 +24,10 @@
 public abstract class UseCase {
 
 	/**
-	 * Starts as an empty subscription so that calling unsubscribe() before the first execute() does
-	 * not hit null.
+	 * Holds the subscribers of every execute() run that is still active. Runs remove themselves
+	 * once they terminate or are unsubscribed.
 	 */
-	private Subscription subscription = new BooleanSubscription();
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 
@@ -46,7 +47,7 @@
 	 * Works just like {@link #buildUseCaseObservable(Object...)}
 	 */
 	public Observable bareObservable(Object... objects) {
-		// Bypasses both executors and leaves the stored subscription untouched.
+		// Bypasses both executors and is not tracked as an active run.
 		return buildUseCaseObservable(objects);
 	}
 
@@ -57,19 +58,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(Subscriber useCaseSubscriber, Object... args) {
-		// Each call overwrites the stored subscription. An earlier run stays active but can no
-		// longer be cancelled through unsubscribe().
+		// Every run is tracked until it terminates, so unsubscribe() can cancel all of them.
+		final Subscriber runSubscriber = useCaseSubscriber;
+		this.subscriptions.add(runSubscriber);
+		runSubscriber.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				subscriptions.remove(runSubscriber);
+			}
+		}));
 		final Observable observable = this.buildUseCaseObservable(args);
-		this.subscription = observable
+		observable
 			.subscribeOn(Schedulers.from(this.threadExecutor))
 			.observeOn(this.postExecutionThread.getScheduler())
-			.subscribe(useCaseSubscriber);
+			.subscribe(runSubscriber);
 	}
 
-	@SuppressWarnings("ConstantConditions")
+	/**
+	 * Cancels every execute() run that is still active. The use case stays usable, so later
+	 * execute() calls run normally.
+	 */
 	public void unsubscribe() {
-		// Cancels only the most recent execute() run.
-		if (!this.subscription.isUnsubscribed())
-			this.subscription.unsubscribe();
+		this.subscriptions.clear();
+	}
+
+	/**
+	 * Tells whether at least one execute() run has neither terminated nor been unsubscribed yet.
+	 */
+	public boolean isExecuting() {
+		return this.subscriptions.hasSubscriptions();
 	}
 }
